The order tests for the pay page wait for whatever shows first: any toast, any dialog, any new URL or any started activity. If nothing shows they carry on in silence, and if the order request is never sent they hang. So a page that reports a payment too early, or does something extra beside the expected toast, still passes. Each order click should wait for the result its test expects, fail with what the page did instead, and check that the page script and listeners hear of a payment only once it is settled, for Alipay and WeChat alike.

The heart of these tests is clickOrder. It queues an answer, resets toasts and dialogs, sends an order link through the page's WebViewClient, takes the request from the server and then polls. The loop's stop condition is a disjunction of four signs: a shown toast, a latest dialog, a loaded URL that differs from the one before the click, or a started activity. It has no idea which of the four the test is after.

That leads to three weak points. The first is that a run in which nothing shows is not a failure in clickOrder: after 200 rounds of 20 ms the loop falls through and the request is returned as if all were well. The second is that server.takeRequest() without a limit blocks for good if the page never sends the order. The third is that the first sign to turn up ends the wait, even if it is the wrong one.

Take the paid Alipay case under the present lines, with the answer resultStatus={9000}. If the dialog never came, the loop would run out, getLatestDialog() would give null, and the test would die with a NullPointerException on done.getButton. That says nothing about what the page did do. If some other dialog came first, the loop would end there and the cast to AlertDialog would probably be what fails.

Under the new lines the same click waits until the latest dialog is an instance of the support AlertDialog. A different dialog does not end the wait, and if the right one never shows, the assertion after the loop fails with the latest toast, the latest dialog, the loaded URL and the next started activity in its message. That is the information I would otherwise have to gather with a debugger.

The other gap is in what the tests claim but do not check. The comment on status 8000 says that only the toast shows, yet the only assertion there is on the toast text. If the page also loaded Order.aliPayRes(8000), or posted a PayMessage, the present test would pass. With the new lines the last loaded URL must still be javascript:Order.aliPayRes(4000), left by the unpaid order before it, and posted must be empty.

The 9000 step has the same hole. Its comment says the positive button posts PAY_SUCCESS and tells the page 9000, but the assertions come only after the button is pressed. A page that did both as soon as the dialog appeared would satisfy them. I want the state pinned before the press: the dialog is showing, the URL is still the 4000 one, and nothing is posted. Only then do the existing checks say that the button is the cause.

I pass the expected outcome to clickOrder as a Callable<Boolean>. An enum of kinds would need the toast text or the activity carried next to it, and a separate click method for each kind would repeat the queueing and resetting. Callable comes from java.util.concurrent, lambdas are already used for threads here, and its call() may throw, which suits a method that already declares Exception. Three small factories, toast, payDialog and startedActivity, keep the call sites readable.

I considered simply adding an assertion that the loop ended, and leaving the stop condition alone. It would cure the silent timeout but not the wrong sign ending the wait. With the expected outcome known to the wait, both are cured in one place, and the variable that remembers the URL from before the click is no longer needed.

There is deliberately no outcome for a loaded script URL. The toast and the dialog are reset before each click, so an old one cannot satisfy the wait, but the last loaded URL stays from one order to the next. Waiting for a 4000 URL on a page that already holds it would succeed at once. The unpaid case therefore waits for its toast and then asserts on the URL, as it effectively does today. A started activity has the same staleness in principle, so the WeChat test asserts that none is left after each refused order.

For WeChat, the two refusals currently check only the toast text. A page that showed 没有安装微信 and still fired the pay intent would pass that step. Requiring peekNextStartedActivity() to be null after each refusal closes this, and it also guarantees that the intent taken in the third step belongs to the third order. Peeking, rather than taking, still matters in the wait, because the test takes the intent afterwards to read the PayReq out of it.

I keep both existing tests as sequences on a single page instead of splitting them into one test per status. The sequence itself covers something, namely that a page can take another order after an unpaid or refused one, and splitting would lose it quietly. None of the present assertions goes away. The toast assertions after each click look redundant once the wait has matched the text, but they cost nothing and keep the expected text next to the step.

The last Alipay step gets a sharper meaning too. The test answer is still 9000 when the order endpoint returns status 500, so if the page went on to PayTask anyway, a pay dialog would be the natural result. I assert that the latest dialog is not an AlertDialog of that type. I do not assert that there is no dialog at all, since a loading indicator would be legitimate there and is not what this step is about.

One path has no test at this point: an order handed to WeChat and then answered. I add a case that clicks the order, checks that the handover alone neither changes the page's URL nor posts anything, and then starts the entry activity with code 0. Only after that must the toast read 支付成功 and the page hold Order.wXpayRes(0). It needs the same order answer as the existing WeChat test, so that JSON becomes a constant with unchanged text.

What I infer, and would confirm on the first run, is that handing over the order really leaves the page's URL alone; the present comments say this for Alipay's 8000 and 9000 steps but not for WeChat. If the page does tell its script something at that moment, the new case will show it together with the URL. The description at the top of the class also has to follow, because it says the poll ends on any of the four signs. Five seconds for the order request is generous for a server on the same machine and only matters when the request never comes.

@@ -5,12 +5,15 @@
  * so posted PayMessage events collect in posted. Every activity goes through start, so tearDown
  * can pause, stop and destroy each one before it resets PayTask's test answer and stops the
  * server. clickOrder queues one answer, sends an order URL through the page's WebViewClient, and
- * polls until a toast, a dialog, a newly loaded URL or a started activity shows; each test then
- * asserts on whichever one it expects.
+ * polls until the outcome named by the test shows: a toast with its text, the pay dialog or a
+ * started activity. If it does not show, the test fails with what the page did instead.
  */
 package com.lorlanex.android.tiku.alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -82,6 +87,11 @@
      * Filled by onEvent, which EventBus finds by its name once register(this) has run in setUp.
      */
     private final List<PayMessage> posted = new ArrayList<>();
+    /**
+     * The order endpoint's answer for a WeChat order, with a value of its own in every field.
+     */
+    private static final String WECHAT_ORDER = "{\"status\":{\"code\":0},\"data\":{\"partnerid\":\"p1\",\"prepayid\":\"pre1\","
+            + "\"noncestr\":\"n1\",\"timestamp\":\"17\",\"package\":\"Sign=WXPay\",\"sign\":\"s1\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -138,33 +148,54 @@
         return shadowOf(activity.webView);
     }
 
-    /** Clicks an order link of the page and waits for the page or a toast to answer. */
-    private RecordedRequest clickOrder(final PayWebActivity activity, String chId, String answer) throws Exception {
+    /** Outcome of an order: the latest toast has this text. */
+    private static Callable<Boolean> toast(final String text) {
+        return () -> text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Outcome of an order: the page's own AlertDialog is the latest dialog. */
+    private static Callable<Boolean> payDialog() {
+        return () -> ShadowDialog.getLatestDialog() instanceof AlertDialog;
+    }
+
+    /**
+     * Outcome of an order: the page started another activity. peekNextStartedActivity leaves the
+     * intent in place, so a test can still take it with getNextStartedActivity.
+     */
+    private static Callable<Boolean> startedActivity(final PayWebActivity activity) {
+        return () -> shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /** Everything an order can lead to, for the message of a click that ended otherwise. */
+    private static String seen(PayWebActivity activity) {
+        return "toast=" + ShadowToast.getTextOfLatestToast() + ", dialog=" + ShadowDialog.getLatestDialog()
+                + ", url=" + page(activity).getLastLoadedUrl()
+                + ", started=" + shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** Clicks an order link of the page and waits for the given outcome, failing if it never shows. */
+    private RecordedRequest clickOrder(PayWebActivity activity, String chId, String answer,
+            Callable<Boolean> outcome) throws Exception {
         // The answer is queued before the click because the order request goes out as soon as the
         // link is intercepted. Toasts and dialogs are reset so an earlier one does not end the
         // wait at once.
         server.enqueue(new MockResponse().setBody(answer));
         ShadowToast.reset();
         ShadowDialog.reset();
-        final String before = page(activity).getLastLoadedUrl();
         // Called directly, as the WebView would for a link. orderCode 42 goes into the request
         // body, and chId picks the pay channel.
         page(activity).getWebViewClient().shouldOverrideUrlLoading(activity.webView,
                 server.url("/order?orderCode=42&chId=" + chId).toString());
-        // Blocks until the order request reaches the server.
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no order request for " + chId, request);
         boolean done = false;
-        // Up to 200 rounds of 20 ms, about 4 s, with no failure on timeout; the caller's
-        // assertions then report what did or did not happen.
+        // Up to 200 rounds of 20 ms, about 4 s.
         for (int i = 0; i < 200 && !done; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            // peekNextStartedActivity leaves the intent in place, so the WeChat test can still
-            // take it with getNextStartedActivity.
-            done = ShadowToast.shownToastCount() > 0 || ShadowDialog.getLatestDialog() != null
-                    || !before.equals(page(activity).getLastLoadedUrl())
-                    || shadowOf(activity).peekNextStartedActivity() != null;
+            done = outcome.call();
         }
+        assertTrue(chId + " order ended otherwise: " + seen(activity), done);
         return request;
     }
 
@@ -248,31 +279,42 @@
         // The Zfb channel posts token and orderCode to /pay/aliOrderInfo. With no test answer,
         // PayTask's result leads to the failure toast and to Order.aliPayRes(4000) loaded into the
         // page.
-        RecordedRequest request = clickOrder(activity, "Zfb", "{\"status\":{\"code\":0},\"data\":\"biz=42&sign=s\"}");
+        RecordedRequest request = clickOrder(activity, "Zfb",
+                "{\"status\":{\"code\":0},\"data\":\"biz=42&sign=s\"}", toast("支付失败"));
         assertEquals("/pay/aliOrderInfo", request.getPath());
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("token=tok") && body.contains("orderCode=42"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:Order.aliPayRes(4000)", page(activity).getLastLoadedUrl());
-
-        // With status 8000 only the "支付结果确认中" toast shows.
+        assertTrue(posted.isEmpty());
+
+        // With status 8000 only the "支付结果确认中" toast shows: the page still holds the answer of
+        // the order before, and no PayMessage is posted.
         PayTask.setAnswerForTest("resultStatus={8000};memo={};result={}");
-        clickOrder(activity, "Zfb", "{\"status\":{\"code\":0},\"data\":\"biz=42\"}");
+        clickOrder(activity, "Zfb", "{\"status\":{\"code\":0},\"data\":\"biz=42\"}", toast("支付结果确认中"));
         assertEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
-
-        // Status 9000 shows a dialog. Its positive button posts PAY_SUCCESS and tells the page
-        // 9000, and it is the first PayMessage in posted.
+        assertEquals("javascript:Order.aliPayRes(4000)", page(activity).getLastLoadedUrl());
+        assertTrue(posted.isEmpty());
+
+        // Status 9000 shows a dialog, and nothing is told before it is confirmed. Its positive
+        // button posts PAY_SUCCESS and tells the page 9000, and it is the first PayMessage in
+        // posted.
         PayTask.setAnswerForTest("resultStatus={9000};memo={};result={signed}");
-        clickOrder(activity, "Zfb", "{\"status\":{\"code\":0},\"data\":\"biz=42\"}");
+        clickOrder(activity, "Zfb", "{\"status\":{\"code\":0},\"data\":\"biz=42\"}", payDialog());
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        assertEquals("javascript:Order.aliPayRes(4000)", page(activity).getLastLoadedUrl());
+        assertTrue(posted.isEmpty());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PayMessage.Type.PAY_SUCCESS, posted.get(0).type);
         assertEquals("javascript:Order.aliPayRes(9000)", page(activity).getLastLoadedUrl());
 
         // A status 500 from the order endpoint gives the "加载失败" toast before PayTask is reached.
-        clickOrder(activity, "Zfb", "{\"status\":{\"code\":500}}");
+        // PayTask would still answer 9000 here, so the pay dialog would show if it were.
+        clickOrder(activity, "Zfb", "{\"status\":{\"code\":500}}", toast("加载失败"));
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     /**
@@ -292,24 +334,24 @@
 
     @Test
     public void weChatPayNeedsWeChatInstalledAndRecentThenSendsTheOrder() throws Exception {
-        String order = "{\"status\":{\"code\":0},\"data\":{\"partnerid\":\"p1\",\"prepayid\":\"pre1\","
-                + "\"noncestr\":\"n1\",\"timestamp\":\"17\",\"package\":\"Sign=WXPay\",\"sign\":\"s1\"}}";
         PayWebActivity activity = payPage(3, server.url("/pay/page").toString());
-        RecordedRequest request = clickOrder(activity, "Weixin", order);
+        RecordedRequest request = clickOrder(activity, "Weixin", WECHAT_ORDER, toast("没有安装微信"));
         assertEquals("/pay/wxOrderInfo", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("wxAppId=wx123"));
         // Without that package the order still goes out, carrying wxAppId=wx123, and then the
-        // "没有安装微信" toast shows.
+        // "没有安装微信" toast shows and no activity is started.
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // One below PAY_SUPPORTED_SDK_INT is refused with a toast, while exactly that version
         // sends the pay request as an intent to com.tencent.mm.
         installWeChat(Build.PAY_SUPPORTED_SDK_INT - 1);
-        clickOrder(activity, "Weixin", order);
+        clickOrder(activity, "Weixin", WECHAT_ORDER, toast("微信版本不支持微信支付"));
         assertEquals("微信版本不支持微信支付", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         installWeChat(Build.PAY_SUPPORTED_SDK_INT);
-        clickOrder(activity, "Weixin", order);
+        clickOrder(activity, "Weixin", WECHAT_ORDER, startedActivity(activity));
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         PayReq req = new PayReq();
@@ -318,6 +360,24 @@
         // the rest from the order answer.
         assertEquals("wx123|p1|pre1|n1|17|Sign=WXPay|s1", req.appId + "|" + req.partnerId + "|" + req.prepayId
                 + "|" + req.nonceStr + "|" + req.timeStamp + "|" + req.packageValue + "|" + req.sign);
+    }
+
+    @Test
+    public void weChatOrderIsSettledForThePageOnlyByTheCallback() throws Exception {
+        PayWebActivity activity = payPage(3, server.url("/pay/page").toString());
+        String loaded = page(activity).getLastLoadedUrl();
+        installWeChat(Build.PAY_SUPPORTED_SDK_INT);
+        clickOrder(activity, "Weixin", WECHAT_ORDER, startedActivity(activity));
+        // Handing the order to WeChat is no result yet, so the script hears nothing and no
+        // PayMessage is posted.
+        assertEquals(loaded, page(activity).getLastLoadedUrl());
+        assertTrue(posted.isEmpty());
+
+        // WeChat's answer comes in through the entry activity, and the page that sent the order is
+        // told.
+        assertTrue(start(WXPayEntryActivity.class, fromWeChat(0)).isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:Order.wXpayRes(0)", page(activity).getLastLoadedUrl());
     }
 
     /** The intent that WeChat starts its pay entry with, carrying a response with this code. */
